Nested values that are lists or maps but not an ArrayList or HashMap, such as an Arrays.asList result or a TreeMap, are silently written as null, and so are object arrays. Write them as ordinary lists and maps in their own order, so their content isn't lost.

writeValue picks an encoding from the runtime type, and for containers it tests only the concrete classes ArrayList and HashMap. Anything else reaches the final else and becomes writeNull. The comment above the method admits this for LinkedList. The caller gets no exception or other sign, so a whole subtree can vanish because of which collection class built it. MarkdownDocument hands its attachments to writeList as an ArrayList and its style to writeMap as a HashMap, so the top level is fine; the exposure is in whatever those containers hold.

I want the fallback to be about types that really have no encoding, so I test for List, Map and Object[] after the two existing container checks. Each is copied into the class that writeList or writeMap already accepts. Widening the parameters of those two public methods would avoid the copy, but it changes signatures other code may rely on, and arrays would still need converting. For maps I copy into a LinkedHashMap: it is a HashMap, so writeMap takes it, and it keeps the source's iteration order, which a plain HashMap would lose for a TreeMap.

Take Arrays.asList(1, "a"). It is not an ArrayList from java.util, so today it is written as tag 0. Afterwards it goes to writeList as an ArrayList holding 1 and "a", exactly as if the caller had built that list. A TreeMap with keys "a" and "b" is also tag 0 today, and afterwards reaches writeMap with "a" before "b". No new tag is needed, so the reading side probably needs no change.

An int[] is not an Object[], so it still becomes null, as does a Set; the comment has to say so now that LinkedList is no longer a valid example. A TreeMap with Integer keys used to be written as null and will probably fail with a ClassCastException, since writeMap expects String keys; I accept that, as a HashMap with such keys takes the same path. Tests should compare the bytes for a LinkedList and an Object[] with those of an equal ArrayList, check key order for a TreeMap, and pin an int[] to tag 0.

@@ -12,8 +12,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MarkdownBufferWriter {
    private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -51,8 +55,10 @@
 
    /**
     * Integer and Long are tested before Number so they keep tags 4 and 5, while any other Number
-    * such as 2.5f is widened and written as tag 6 with 2.5. Types not matched here, such as a
-    * LinkedList, fall through to tag 0 exactly like null.
+    * such as 2.5f is widened and written as tag 6 with 2.5. Any List or object array is written
+    * as tag 2 and any Map as tag 1; those that are not an ArrayList or HashMap are copied into one
+    * first, keeping their iteration order. Types not matched here, such as a Set or an int[], fall
+    * through to tag 0 exactly like null.
     */
    public void writeValue(Object value) throws IOException {
       if (value == null) {
@@ -71,6 +77,12 @@
          this.writeList((ArrayList)value);
       } else if (value instanceof HashMap) {
          this.writeMap((HashMap)value);
+      } else if (value instanceof List) {
+         this.writeList(new ArrayList<Object>((List)value));
+      } else if (value instanceof Map) {
+         this.writeMap(new LinkedHashMap<String, Object>((Map)value));
+      } else if (value instanceof Object[]) {
+         this.writeList(new ArrayList<Object>(Arrays.asList((Object[])value)));
       } else {
          this.writeNull();
       }
